The gift dialog is meant to close by itself after the configured number of seconds, or 3 when that number is not positive. If the system recreates the activity while it is showing, for instance after a configuration change, the countdown starts again from the full delay. The notice then stays up longer than configured, and longer still with each recreation, while back presses are ignored and the user cannot dismiss it. The total time on screen should follow the configured delay however often the activity is recreated. A first launch must behave as it does today.

The dialog closes through a single callback posted on a RunnableScheduler in onCreate. The delay handed to postDelayed is delaySeconds*1000L, where delaySeconds is 3 unless info.adConfig.time is positive. That figure depends only on the gift detail. Nothing in the computation asks whether this onCreate is a first launch or a recreation, although savedInstanceState would tell it.

The other half of the problem is in onDestroy, which calls removeCallbacksAndMessages(null) and sets timer to null. That cleanup is right, because a callback must not outlive its activity instance. But it also discards the only trace of how long the dialog has already been up. When the system destroys the instance and builds a new one, the new onCreate posts a fresh full delay. The class comment says back presses are ignored, so the user has no quick way out of the extra wait.

Take a configured time of 5 and a recreation 4 seconds in. Today the old callback is dropped with one second to go, the new instance posts 5000 ms, and the notice is up for about 9 seconds. A second recreation just before that runs out adds up to another 5. What I want is for the second instance to post about 1000 ms, so that the total stays at 5 seconds.

I considered keeping the callback alive across instances, but it calls closeFromTimer on GiftDialogActivity.this, the instance that is going away, so it would finish the wrong object and hold on to it meanwhile. Declaring configuration changes as handled in the manifest would cover only the changes listed there, and would do nothing for an activity restored after its process was killed. Saving the moment at which the dialog should close fits better: the saved state is meant for this, and one long value is enough.

I store the closing moment and not the remaining time, because a remaining time would leave out whatever passes between saving and recreation. For the clock I choose SystemClock.uptimeMillis. RunnableScheduler is probably a Handler underneath, and a Handler measures its delays on that clock, so a recreated dialog should close when the first one would have. Wall-clock time would be a poor choice, since the user or the network can move it.

On each onCreate with a detail, the closing moment starts as now plus the full delay, and a saved value replaces it only when it is earlier. Suppose the first launch happens at uptime 100000 with a time of 5: closeAtMillis is 105000 and the delay is 5000, as today. Recreated at 104000, the fresh candidate is 109000, the saved 105000 wins, and the delay is 1000. Taking the earlier value also means that a saved moment can never stretch the wait beyond the configured delay, even if the uptime clock has restarted in between.

The other edge is a closing moment that has already passed. With a time of 0, launched at uptime 50000, the dialog is due at 53000. If it is recreated only at 60000, the difference is -7000, which I clamp to 0 so that the close is posted without delay. The close still goes through the same callback and the same fade, so no second closing path appears. Saving happens only while timer is set, so an instance that never scheduled a close writes nothing, and a bundle without the key falls back to the full delay.

BrowserActivity and QfqWebViewFragment both target this activity through an intent, and nothing changes for them: on a fresh launch savedInstanceState is null and the full delay applies. A test should pin down three cases: a null bundle gives the full delay, a recreation partway through gives only the remainder, and a recreation after the closing moment gives zero. Recreating twice in a row is worth adding, because the saved moment has to survive the second round unchanged. The comment beside the delay promises that postDelayed receives 3000 ms, which will hold only for a first launch, so it needs rewording too.

@@ -4,10 +4,12 @@
  * reads the intent first. If a detail arrived, it finds the views, binds them and posts a close on
  * a RunnableScheduler after adConfig.time seconds (3 when not positive). If not, it finishes at
  * once. onDestroy stops the animation and drops the pending close, and back presses are ignored.
+ * The closing moment goes into the saved state, so a recreated dialog waits only for what is left.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,15 @@
      * Holds the auto-close callback until onDestroy clears it.
      */
     public RunnableScheduler timer;
+    /**
+     * Saved-state key for closeAtMillis.
+     */
+    private static final String STATE_CLOSE_AT = "close_at_millis";
+    /**
+     * Moment the dialog is due to close, on the SystemClock.uptimeMillis clock. Only meaningful
+     * once timer is set.
+     */
+    private long closeAtMillis;
 
     /**
      * Static entry the anonymous timer Runnable uses to close the given activity.
@@ -63,7 +74,8 @@
             bindInfo();
             trackEvent(1917714001369540483L, true, 0.30557350168916286);
             // Example: a time of 5 closes after 5 seconds, and 0 or a negative value keeps the
-            // default, so postDelayed receives 3000 ms.
+            // default, so the full delay is 3000 ms. A first launch waits for all of it, a
+            // recreated dialog only for the part that is left.
             delaySeconds = 3;
             if (info.adConfig.time > 0) {
                 delaySeconds = info.adConfig.time;
@@ -81,7 +93,7 @@
                 public static int markerValue() {
                     return 301379848;
                 }
-            }, delaySeconds*1000L);
+            }, remainingDelay(savedInstanceState, delaySeconds*1000L));
             computeDelay(true, 0.7108595605706474);
         } else {
             // With no detail nothing is bound and the activity finishes immediately.
@@ -105,6 +117,29 @@
             trackEvent(-8028737226272105656L, true, 0.3234127851878732);
             timer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer no close was scheduled, so there is no moment to carry over.
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    /**
+     * Sets closeAtMillis and returns the milliseconds until then. A moment saved by an earlier
+     * instance wins when it comes first, so recreation never lengthens the wait.
+     */
+    private long remainingDelay(Bundle savedState, long fullDelayMillis) {
+        long now = SystemClock.uptimeMillis();
+        closeAtMillis = now + fullDelayMillis;
+        if (savedState != null) {
+            closeAtMillis = Math.min(closeAtMillis, savedState.getLong(STATE_CLOSE_AT, closeAtMillis));
+        }
+        // A moment that has already passed closes the dialog without further delay.
+        return Math.max(0L, closeAtMillis - now);
     }
 
     /**
